The extra options passed along with a recorded page, exposure or click can damage the event itself. An option named SCM, TYPE, SPM_PRE or SCM_PRE silently replaces the value the caller gave as an argument, so an event can be reported with the wrong type or source. If the options cannot be turned into JSON, the whole scm part is sent as null. Extras should only ever add to an event: values given as arguments must win, an argument left null or empty may still be supplied by an option, and bad options must not cost the event its own fields.

The fault sits in how biRecord assembles the scm JSON. It fills one map with SCM, TYPE, SPM_PRE and SCM_PRE from its arguments and then calls putAll with the caller's options. Since putAll overwrites, any option that shares one of those four names wins over the argument. The comment above that call even says so, which tells me the behaviour is known, but I see no sense in which it is useful for a value the caller has stated explicitly.

The worst case is TYPE. Further down, the choice between starting a page and recording an event value is made on the type parameter, through type.equalsIgnoreCase(eventPage()), not on what ended up in the map. So a colliding option makes the two disagree: the event travels down one path while its own JSON claims to be something else. Whoever reads the analytics later has no way to tell which of the two is right.

A concrete input shows it. Take biRecord with spm "b-order-submit.joincard.$", scm "card", type "3", previous spm "b-cart", previous scm "" and options holding TYPE = "1" and skuId = "42". Today the scm JSON has SCM "card", TYPE "1", SPM_PRE "b-cart", SCM_PRE "" and skuId "42", while the branch below still treats the call as "3". With the new lines TYPE is "3", and the other four members are what they are now, skuId included.

The second weakness is in the same few lines. Both toJson calls share one try block, and spm and scm start as null. The spm map holds a single string and is serialized first, so if anything throws it is the scm map, and realistically only because of something that came in with the options. The catch logs the exception and carries on, leaving scm null, and the comment there confirms that the null is still passed on to AppClickAgent.

The options are declared as Map<String, String>, so this needs a map filled through a raw or unchecked reference, but the catch exists precisely for such a surprise. Suppose a map carries Double.NaN under "price" and the spm is "b-pay". Gson refuses NaN with an IllegalArgumentException, so today the event goes out with {"SPM":"b-pay"} and a null scm: the scm, the type and the previous values are all lost because of one extra. Under the new lines the exception is still logged, and the JSON is then written from the argument fields alone.

Both problems have the same cause, which is that fixed fields and extras are mixed in one map before anything is checked. So I keep them apart. One helper, fixedFields, builds the map that comes from the arguments; withOptions lays those fields over a copy of the options; scmToJson serializes the result and falls back to the fixed fields if that fails. biRecord then only has to ask for the two strings.

The shortest remedy would be to swap the order: options first, then the four puts. That goes too far, because the puts are unconditional. A caller who passes null for the previous spm and supplies SPM_PRE among the options gets that value through today, and a plain swap would overwrite it with null, which Gson then leaves out of the JSON. That caller is doing nothing wrong, so the rule has to be finer than "arguments always win".

The rule I settle on is that an argument wins when it is not empty, and otherwise an option of the same name stays. I count the empty string as not given, along with null. The checkout screen, for instance, passes "" as the previous scm together with a map of extra parameters, so "" is evidently a way of saying there is none. I test for the presence of the key, not for a useful value under it, so when the argument is empty the result is exactly what putAll gives now, even if the option itself is empty.

When neither side has anything to offer, the field is put as it came. An empty previous scm without a matching option is still sent as "", and a null one is still dropped by Gson. I want that preserved because the receiving end may distinguish an absent member from an empty one, and this change is not the place to find out.

Another possibility is to reject a colliding option with an exception. I don't like that for analytics: a naming slip in an extra would then break a click handler or a page opening. Moving the option to some renamed key is no better, since it would put members into the JSON that nobody on the receiving side expects. Ignoring it, and saying so in the comments where options are accepted, is the quiet and predictable outcome.

The merge works on a new HashMap built from the options, so the caller's map is never modified. That matters because a caller could well keep one map of extras and pass it to several record calls; writing TYPE or SCM into it would carry one event's fields into the next. Copying the map also avoids reading its values as String in my own code, so a map with a stray number in it serializes as it does today. I do the copy outside the try block, so the try covers only the serialization, as it does now.

Serializing the spm moves out of the try as well. Its map holds one non-empty string, because the empty check returns before that point, and Gson has no reason to fail on it. The same holds for the fallback: the fixed fields are strings or null, so the second toJson call does not need a guard of its own. With that, neither string can stay null after a failure in the options, and the two null initializers have no purpose any more.

The comments need to follow. The two inside biRecord that describe replacement and the null values become false, so they go. The page, exposure and click overloads that take options simply hand them to biRecord, so I describe the rule on each of them, and getMap's comment, which says its map is meant for those options, gets a short warning about the four names. No signature changes, so existing calls compile as they are.

Tests should pin down the JSON more than the helpers. A colliding TYPE, SCM, SPM_PRE and SCM_PRE must each lose to a non-empty argument; SPM_PRE from the options must survive when the previous spm is null or ""; an unrelated key such as skuId must always come through. One test should pass an unserializable value and expect the argument fields instead of null, and one should check that the options map is unchanged afterwards. I would also cover null options, which must give just the fixed fields. AppClickAgent is called statically, so such tests probably need a static mock to capture the strings.

@@ -25,7 +25,8 @@
 
     /**
      * Returns a new mutable HashMap on each call, for building the options handed to the record
-     * methods.
+     * methods. The names SCM, TYPE, SPM_PRE and SCM_PRE belong to the event itself; an option
+     * with such a name is ignored when the record call already gives that value.
      */
     public static Map<String, String> getMap() {
         return new HashMap<>();
@@ -60,6 +61,11 @@
         biRecord(null, null, spm, scm, eventPage(), false, null);
     }
 
+    /**
+     * The options are added next to the fields of the page event. They never replace the type or
+     * a non-empty scm, prevSPM or prevSCM given here; one that is null or empty may come from the
+     * options instead, under SCM, SPM_PRE or SCM_PRE.
+     */
     public static void biRecordPage(String spm, String scm, String prevSPM, String prevSCM, Map<String, String> options) {
         biRecord(prevSPM, prevSCM, spm, scm, eventPage(), false, options);
     }
@@ -68,6 +74,11 @@
         biRecord(null, null, spm, scm, eventExposure(), false, null);
     }
 
+    /**
+     * The options are added next to the fields of the exposure event. They never replace the type
+     * or a non-empty scm, prevSPM or prevSCM given here; one that is null or empty may come from
+     * the options instead, under SCM, SPM_PRE or SCM_PRE.
+     */
     public static void biRecordExposure(String spm, String scm, String prevSPM, String prevSCM, Map<String, String> options) {
         biRecord(prevSPM, prevSCM, spm, scm, eventExposure(), false, options);
     }
@@ -87,6 +98,11 @@
         biRecord(prevSPM, "", spm, scm, eventClick(), false, null);
     }
 
+    /**
+     * The options are added next to the fields of the click event. They never replace the type or
+     * a non-empty scm, prevSPM or prevSCM given here; one that is null or empty may come from the
+     * options instead, under SCM, SPM_PRE or SCM_PRE.
+     */
     public static void biRecordClick(String spm, String scm, String prevSPM, String prevSCM, Map<String, String> options) {
         biRecord(prevSPM, prevSCM, spm, scm, eventClick(), false, options);
     }
@@ -106,40 +122,26 @@
     /**
      * Every record method funnels here; type must not be null, because it is compared with
      * equalsIgnoreCase.
+     *
+     * The options can only add to the event. A non-empty argument wins over an option of the same
+     * name, and options that cannot be serialized are left out while the event is still recorded
+     * with the fields given by the arguments.
      */
     public static void biRecord(String prevSpmPram, String prevScmPram, String spmPram, final String scmPram, String type, boolean onlyRecord, Map<String, String> options) {
-        String spm = null;
-        String scm = null;
-
         // An empty spm records and uploads nothing.
         if (EmptyUtils.isEmpty(spmPram)) {
             return;
         }
 
-        Map spmMap = new HashMap<>();
+        Map<String, String> spmMap = new HashMap<>();
         spmMap.put("SPM", spmPram);
 
-        Map scmMap = new HashMap<>();
-        scmMap.put("SCM", scmPram);
-        scmMap.put("TYPE", type);
-        scmMap.put("SPM_PRE", prevSpmPram);
-        scmMap.put("SCM_PRE", prevScmPram);
-
-        // Options go in after the fixed keys, so an option named SCM, TYPE, SPM_PRE or SCM_PRE
-        // replaces that value.
-        if (options != null) {
-            scmMap.putAll(options);
-        }
+        // The fixed fields stay apart from the options, so that bad options cannot damage them.
+        Map<String, String> scmMap = fixedFields(scmPram, type, prevSpmPram, prevScmPram);
 
         Gson g = new Gson();
-        // If serializing throws, spm and scm stay null and are still passed to AppClickAgent
-        // below.
-        try {
-            spm = g.toJson(spmMap);
-            scm = g.toJson(scmMap);
-        } catch (Exception ex) {
-            LogUtils.e(ex);
-        }
+        String spm = g.toJson(spmMap);
+        String scm = scmToJson(g, scmMap, options);
 
         // Type "1" starts a page; exposure, click and any other type are recorded as event values.
         if (type.equalsIgnoreCase(eventPage())) {
@@ -153,6 +155,51 @@
         }
     }
 
+    /**
+     * The members of the scm JSON that come from the arguments of biRecord. A null value is kept
+     * in the map, but Gson leaves it out of the JSON.
+     */
+    private static Map<String, String> fixedFields(String scm, String type, String prevSpm, String prevScm) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("SCM", scm);
+        fields.put("TYPE", type);
+        fields.put("SPM_PRE", prevSpm);
+        fields.put("SCM_PRE", prevScm);
+        return fields;
+    }
+
+    /**
+     * Lays the fixed fields over a copy of the options, so the caller's map is not changed. An
+     * option keeps a fixed name only where the field itself is null or empty.
+     */
+    private static Map<String, String> withOptions(Map<String, String> fields, Map<String, String> options) {
+        if (options == null) {
+            return fields;
+        }
+
+        Map<String, String> merged = new HashMap<>(options);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!EmptyUtils.isEmpty(field.getValue()) || !merged.containsKey(field.getKey())) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Serializes the fixed fields together with the options, or the fixed fields alone if the
+     * options make serializing throw.
+     */
+    private static String scmToJson(Gson g, Map<String, String> fields, Map<String, String> options) {
+        Map<String, String> merged = withOptions(fields, options);
+        try {
+            return g.toJson(merged);
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+            return g.toJson(fields);
+        }
+    }
+
     public static String eventPage() {
         return "1";
     }
